The duration label on a video tile is measured at one size and placed at another. Its right-aligned text is laid out for the full tile width, but the view ends half a text size earlier, so the end of the duration can be cut off. The text is also not centred in its band. On tiles smaller than the play icon, the icon spills over the edges.

Make every part of the tile fit the space it is given, at any tile size. The play icon should scale down instead of being cropped. The tile itself should place the label's outline. Positions on normal tiles should stay as they are.

The tile overrides onLayout and hands out bounds computed from its own width and height, but nothing makes the children's measured sizes agree with those bounds. The label gets its layout params in setData: MATCH_PARENT for the width and textViewSize, which comes from R.dimen.size20dp, for the height. RelativeLayout measures it from those. onLayout then gives it a right edge of width minus half a text size and a height of two text sizes. These are two separate descriptions of the same box, and they disagree.

For most views that mismatch would be harmless, but a TextView builds its text layout while it is being measured. Right gravity is resolved against the measured width, and vertical centring uses the measured height. Being laid out in a narrower frame afterwards does not rebuild the text. The label therefore right-aligns to the full tile width while its frame stops earlier, and whatever falls past the frame is clipped.

Take a tile 200 pixels square with textSize 30, and suppose textViewSize is 40. The label is measured at 200 by 40 and then laid out at left 0, top 140, right 185, bottom 200. Its text ends at x 200, so the last 15 pixels are lost, about the width of a digit at that size. Vertically the text is centred 20 pixels below the band's top, at y 160, although the middle of the band is y 170.

With the new code the frame is still 0, 140, 185, 200, but the label is first measured at exactly 185 by 60. The text then ends at x 185, inside the frame, and is centred at y 170. The only visible differences on such a tile are that the full duration can be read and that it sits 10 pixels lower, in the middle of its band. The play icon, with playBtnSize 120, stays at 40, 40, 160, 160.

Small tiles have a related problem. The play icon's bounds always use the full playBtnSize, so on a tile 100 wide and 50 high a 120 pixel icon gets left minus 10, top minus 35, right 110 and bottom 85. The label's top becomes 50 minus 60, which is minus 10, so its band starts above the tile. Neither computation considers that the tile may be smaller than the thing it holds.

For that same tile the new bounds take the smallest of playBtnSize, width and height as the icon size, which is 50. The icon lands at 25, 0, 75, 50. The label's top is held at 0 and its right edge is 85, so it is measured at 85 by 50. Every rectangle now lies inside the tile, while a tile at least as large as the icon in both directions gets the icon position it gets today.

Shrinking the icon's box is not enough on its own. ScaleType.CENTER draws the drawable at its natural size and crops what does not fit, so a smaller box would only show the middle of the icon. CENTER_INSIDE draws at natural size when the drawable fits and scales it down when it does not. If the drawable happens to be larger than playBtnSize, it will now be scaled on normal tiles too, which is better than the cropping it gets now.

I considered correcting the label's layout params alone, with a right margin and the proper band height. That would help the ordinary case, but the band would still be described twice, once in the params and once in onLayout, and the small-tile limits would have no natural home. I want one computation that yields the rectangles, and both measuring and placing to follow from it.

Overriding onMeasure is the more conventional choice. Its weakness is that it relies on the tile being laid out at exactly the size it was measured at, and a parent with its own onLayout can break that just as this class does with its children. Measuring each child with EXACTLY specs immediately before laying it out ties the two together regardless of the parent. The cost is an extra measuring of a few leaf views per layout pass, which I accept.

The outline copy needs the same care. At present StrokeTextView.onLayout moves the outline to the label's bounds but never measures it, so the outline would keep its text at the old width while the filled text moves. The two would then drift apart. The tile already owns both as children, so I let the tile measure and place them with the same rectangle and drop the override. Its Javadoc then has to say that the parent is responsible for the size and bounds as well as for adding the view.

That leaves four children found by index, and bare numbers are easy to get wrong once all four are used in onLayout. I give them names next to the fields and keep the order: thumbnail, play icon, label, outline. The header comment says that the outline positions itself through StrokeTextView, which stops being true, so it has to describe the new arrangement.

textViewSize has no role left, because the band height is two text sizes. I keep the band height and the right inset as fields derived from textSize in the constructor, and use the band height in the label's params as well. RelativeLayout's own pass then starts from the right height, and only the inset and the small-tile limits are settled in onLayout. Integer division gives the same inset as the present expression.

The label text may also change after the first layout, probably when a duration becomes known late. With a fixed height and a width that is not WRAP_CONTENT, I expect TextView to rebuild its text within the width it already has instead of asking for a new layout. That makes the measured width matter even more: once it matches the frame, late text is aligned correctly too. The outline has identical params and measurements, so it should behave in the same way.

A test should lay out a populated tile at 200 by 200 and check that each child's measured size equals its width and height, that the label's right edge is the tile width minus half a text size, and that the label and outline share their bounds. A second case should use a tile smaller than the icon, such as 100 by 50, and check that no child reaches outside it. A third should lay the same tile out at two sizes in turn, to show that no measurements remain from the first.

@@ -1,15 +1,16 @@
 /*
  * Builds a video thumbnail tile: the thumbnail filling the tile, a centred play icon, and a
  * duration label drawn twice, once filled black and once as a light outline. setData clears and
- * re-adds the children in that fixed order, and onLayout positions children 0 to 2 by index, so
- * the order must be kept. The fourth child, the outline copy, is positioned by
- * StrokeTextView.onLayout to match the label.
+ * re-adds the children in that fixed order, and onLayout finds them by the CHILD_ indexes, so the
+ * order must be kept. onLayout also measures each child to the exact size it is about to get, and
+ * gives the outline copy the same size and bounds as the label.
  */
 package main.com.mapzone_utils_camera.photo.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,36 +29,72 @@
  * 视频的显示布局
  */
 public class VideoItemView extends RelativeLayout {
-	private int textViewSize;
+	// Positions of the children, in the order in which setData adds them.
+	private static final int CHILD_THUMB = 0;
+	private static final int CHILD_PLAY = 1;
+	private static final int CHILD_LABEL = 2;
+	private static final int CHILD_OUTLINE = 3;
+
 	private int textSize;
 	private int playBtnSize;
+	// Height of the band that holds the duration label, and the gap kept free at its right.
+	private int labelHeight;
+	private int labelInset;
+
+	// Where the children go inside the tile; updateBounds fills these from the tile's size.
+	private final Rect thumbBounds = new Rect();
+	private final Rect playBounds = new Rect();
+	private final Rect labelBounds = new Rect();
 
 	public VideoItemView(Context context) {
 		super(context);
-		textViewSize = this.getResources().getDimensionPixelSize(R.dimen.size20dp);
 		textSize = this.getResources().getDimensionPixelSize(R.dimen.text_size_normal);
+		labelHeight = textSize * 2;
+		labelInset = textSize / 2;
 		playBtnSize = this.getResources().getDimensionPixelSize(R.dimen.size60dp);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int width = right - left;
-		int height = bottom - top;
-		View child = getChildAt(0);
-		child.layout(0, 0, width, height);
-
-		View play = getChildAt(1);
-		// Centres the play icon; e.g. a 200 wide tile with a 120 pixel icon gives left 40.
-		int btnLeft = (width - playBtnSize) / 2;
-		int btnTop = (height - playBtnSize) / 2;
-		int btnRight = btnLeft + playBtnSize;
-		int btnBottom = btnTop + playBtnSize;
-		play.layout(btnLeft, btnTop, btnRight, btnBottom);
-
-		View myVideoTimeView = getChildAt(2);
+		updateBounds(right - left, bottom - top);
+
+		placeChild(getChildAt(CHILD_THUMB), thumbBounds);
+		placeChild(getChildAt(CHILD_PLAY), playBounds);
+		// The same bounds for both put the outline exactly over the label.
+		placeChild(getChildAt(CHILD_LABEL), labelBounds);
+		placeChild(getChildAt(CHILD_OUTLINE), labelBounds);
+	}
+
+	/**
+	 * Works out the bounds of the children for a tile of the given size, in the tile's own
+	 * coordinates. None of them reaches outside the tile, however small it is.
+	 */
+	private void updateBounds(int width, int height) {
+		thumbBounds.set(0, 0, width, height);
+
+		// Centres the play icon; e.g. a 200 wide tile with a 120 pixel icon gives left 40. In a
+		// tile smaller than the icon, the icon shrinks to the tile's shorter side.
+		int playSize = Math.min(playBtnSize, Math.min(width, height));
+		int playLeft = (width - playSize) / 2;
+		int playTop = (height - playSize) / 2;
+		playBounds.set(playLeft, playTop, playLeft + playSize, playTop + playSize);
+
 		// The label band is two text sizes tall at the bottom, with its right edge inset by half a
 		// text size; textSize 30 gives top height minus 60 and right width minus 15.
-		myVideoTimeView.layout(0, height - textSize * 2, width - textSize / 2, height);
+		int labelTop = Math.max(0, height - labelHeight);
+		int labelRight = Math.max(0, width - labelInset);
+		labelBounds.set(0, labelTop, labelRight, height);
+	}
+
+	/**
+	 * Measures the child to exactly the size of the bounds, then lays it out there. A TextView
+	 * aligns its text to the measured size, so a different layout size would cut the text off.
+	 */
+	private void placeChild(View child, Rect bounds) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY);
+		child.measure(widthSpec, heightSpec);
+		child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 
 	public void setData(VideoBean state_bean, ImageFetcher mImageFetcher) {
@@ -79,11 +116,13 @@
 
 		LayoutParams playlp = new LayoutParams(playBtnSize, playBtnSize);
 		ImageView playIv = new ImageView(getContext());
-		playIv.setScaleType(ImageView.ScaleType.CENTER);
+		// Scales the icon down when its bounds are too small for it, instead of cropping it.
+		playIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		playIv.setImageResource(R.drawable.ic_play);
 		addView(playIv, playlp);
 
-		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, textViewSize);
+		// onLayout settles the final size, which leaves out the inset at the right.
+		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, labelHeight);
 		myVideoTimeView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		myVideoTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		myVideoTimeView.setTextColor(Color.BLACK);
@@ -95,7 +134,8 @@
 
 	/**
 	 * A TextView that copies its text, gravity, text size and layout params to a second,
-	 * stroke-only TextView, which the parent must add as its own child.
+	 * stroke-only TextView. The parent must add that one as its own child, and measure and lay it
+	 * out with the same size and bounds as this view.
 	 */
 	public class StrokeTextView extends TextView {
 
@@ -138,15 +178,6 @@
 		}
 
 		@Override
-		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-			super.onLayout(changed, left, top, right, bottom);
-
-			// Both views share one parent, so the same parent-relative bounds put the outline
-			// exactly over this label.
-			outlineTextView.layout(left, top, right, bottom);
-		}
-
-		@Override
 		public void setGravity(int gravity) {
 			super.setGravity(gravity);
 			outlineTextView.setGravity(getGravity());
